The video player loses or misreads its playback state. Rotating the screen, or any other recreation of the activity, starts the video again from the beginning. A video the user paused with the controls starts playing again on its own after they leave the screen and come back. A video that has finished is sought to its end and started once more on return.

The player should come back to the same position after recreation. It should only resume playing if it was playing when the user left, so a paused or finished video stays paused.

Today the only state the activity keeps is `lastPosition`, a plain field. `onPause` fills it from `vv_video.getCurrentPosition()` and then pauses the view. `onResume` seeks to it and calls `vv_video.start()` whenever it is greater than zero. The prepared listener hides the spinner and calls `vv_video.start()` every time it runs. Nothing records whether the video was actually playing, and nothing writes the position into the saved instance state.

This causes three separate faults, all from the same gap. A configuration change such as rotation builds a new activity whose `lastPosition` is back at 0. The new player prepares and starts from the beginning. If the user paused the video with the controller before leaving, `onResume` still seeks and calls `start()`, so the video plays again without being asked. After a video completes, `getCurrentPosition()` reports roughly its full length. The next resume then seeks to the end and starts, which finishes it again straight away.

There is a second layer to the resume case. When the activity is fully stopped, the system VideoView releases its media player once its surface goes away. When the surface comes back, it opens the video again. That makes our prepared listener run a second time, and it calls `start()` unconditionally. So correcting `onResume` alone would not keep a paused video paused. The prepared listener has to obey the same remembered state.

Here is how one case plays out. The video is running at 42000 ms and the user rotates the device. Today the old instance saves 42000 into a field that dies with it. The new instance starts at 0 and plays from the start. Afterwards, the old instance writes 42000 and playing into the bundle. The new instance reads them back before `onResume`, which calls `seekTo(42000)`. Once the player prepares, the listener starts it because the saved state says it was playing.

A second case: the user pauses at 15000 ms, presses home, and returns. Today `onPause` stores 15000, `onResume` seeks there and starts, and the re-prepared player is started again by the listener. Afterwards, `onPause` records 15000 and not playing. `onResume` only seeks, and the listener does not start, so the video sits paused at 15000 with the controller available.

I plan to keep two pieces of state, `lastPosition` and a new `wasPlaying` flag, and capture both at the same moments. `wasPlaying` starts as true, so the first preparation still plays the video automatically as it does now. After that, it follows `vv_video.isPlaying()` at capture time. A completed video reports not playing, so it is no longer restarted at its end. A video the user paused reports not playing as well, so it stays paused.

Capturing needs care, because the VideoView only reports real values while its player is prepared. Before preparation, and after the surface has been torn down, `getCurrentPosition()` gives 0 and `isPlaying()` gives false. Reading it then would wipe a restored position and turn off autoplay. So I track a `prepared` flag. It is set in the prepared listener, cleared in the error listener, and cleared in a new `onStop`, since the player is released after the activity stops. Capture only reads the view while that flag is true. Otherwise it keeps what it already has, whether that came from the bundle or from an earlier pause. Clearing the flag in `onError` also matters: after a failure the view reports 0, and without the guard that 0 would overwrite the saved position.

Saving to the bundle has its own ordering problem. On recent platform versions `onSaveInstanceState` runs after `onStop`. On older ones it runs before `onStop`, with no promise about its order relative to `onPause`. If it runs after `onPause`, the view is already paused by us and would report not playing. If it runs before, the fields may be stale. I therefore add a `capturedInPause` flag. `onPause` sets it after capturing, and `onResume` clears it. `onSaveInstanceState` captures afresh only when the flag is clear, then writes both values. A lifecycle pause is never mistaken for a user pause, and an early save still sees the live state.

For restoring, I override `onRestoreInstanceState`. The setup in `dealLogicAfterInitView` is probably driven from `onCreate` by the base activity, which does not hand the bundle to that method. Changing that hook's signature would affect every subclass. `onRestoreInstanceState` runs after `onStart` and before `onResume`, which is exactly when the fields need their values. Preparation is asynchronous and needs the surface, which probably only exists after the window is shown. So the listener should see the restored `wasPlaying` before it runs. Missing keys fall back to 0 and true, the same defaults as a fresh launch.

`onResume` changes shape slightly. It still seeks only when `lastPosition` is above zero. It calls `start()` only when `wasPlaying` is true and the player is currently prepared, which covers the case where just a dialog covered the screen. When the player is not prepared, VideoView keeps the seek as pending and applies it after preparation. Starting is then left to the prepared listener, which checks `wasPlaying`. This also removes the unprepared `start()` that the old comment ruled out for the first resume. That comment needs rewording to describe the new conditions, and the file header, which says only the position is kept across pause and resume, needs rewording too.

I considered simpler options and rejected them. One is to drop the `start()` from `onResume` and rely only on the listener. That fails when the surface survives, as with a dialog or a partial overlay, because the listener does not run again and the video would stay paused. Another is to save the position only in `onSaveInstanceState`. That does nothing for the pause-then-resume case within one instance. Handling orientation through the manifest is outside this class and would not cover process recreation.

Some things stay as they are. `playVideo` and its extra are unchanged, so the fragment's call still launches the same way. The toast texts, the empty-URL early exit, the error listener's return value and `onDestroy` are untouched. The new bundle keys are private to this activity and not shared with any stored format. The only new import is `android.os.Bundle`.

A test should cover four things. First, recreating the activity mid-playback keeps the position and keeps playing. Second, pausing through the controller, then stopping and resuming, leaves the video paused at the same position. Third, a completed video is not started again on return. Fourth, an error followed by a pause and resume does not reset the saved position to zero. Driving the lifecycle through the test harness's activity controller, and checking `isPlaying()` and `getCurrentPosition()` on the view, should pin these down.

@@ -2,8 +2,8 @@
  * Plays one video from a path passed in the launching Intent, using a VideoView with a
  * MediaController. playVideo packs the path into the Intent. dealLogicAfterInitView completes the
  * path, shows the progress bar, and lets the prepared and error listeners hide it again. The
- * playback position is kept in lastPosition across onPause and onResume, and playback is stopped
- * in onDestroy.
+ * playback position and whether the video was playing are kept across onPause and onResume and
+ * across recreation through the saved instance state, and playback is stopped in onDestroy.
  */
 package com.beldaria.com.yistudent.home.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.MediaController;
@@ -30,11 +31,19 @@
 public class PlayVideoActivity extends BaseActivity {
 
     private static final String EXTRA_PATH = "path";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     private VideoView vv_video;
     private ProgressBar pb_video;
-    /** Position saved in onPause, restored in onResume. */
+    /** Position captured in onPause or restored after recreation, applied in onResume. */
     private int lastPosition = 0;
+    /** Whether the video was playing when the state was last captured; true until then. */
+    private boolean wasPlaying = true;
+    /** Whether the player is prepared, so its position and state can be read. */
+    private boolean prepared = false;
+    /** Whether onPause already captured the state, so the paused player is not read again. */
+    private boolean capturedInPause = false;
 
     public static void playVideo(Context context, String path) {
         Intent it = new Intent(context, PlayVideoActivity.class);
@@ -77,14 +86,20 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Playback starts only here, after preparation, so the spinner stays up while the
-                // stream buffers.
+                // stream buffers. A video the user had paused or that had finished stays paused.
+                prepared = true;
                 pb_video.setVisibility(View.GONE);
-                vv_video.start();
+                if (wasPlaying) {
+                    vv_video.start();
+                }
             }
         });
         vv_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The view reports position 0 after an error, so the saved state must not be read
+                // from it.
+                prepared = false;
                 pb_video.setVisibility(View.GONE);
                 ShowToast("视频播放失败");
                 // Handled here, so the system error dialog is not shown.
@@ -100,8 +115,10 @@
     protected void onPause() {
         super.onPause();
         if (vv_video != null) {
-            // The position is saved before pause() so that onResume can seek back to it.
-            lastPosition = vv_video.getCurrentPosition();
+            // The state is captured before pause() so that onResume can seek back to it and only
+            // restart a video that was playing.
+            capturePlaybackState();
+            capturedInPause = true;
             vv_video.pause();
         }
     }
@@ -109,12 +126,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A position of 0 means nothing has been saved yet, so the first resume does not seek or
-        // start; playback then begins from onPrepared.
-        if (vv_video != null && lastPosition > 0) {
-            vv_video.seekTo(lastPosition);
-            vv_video.start();
+        capturedInPause = false;
+        // A position of 0 means nothing has been saved yet, so there is nothing to seek to. An
+        // unprepared player keeps the seek pending and is started from onPrepared instead.
+        if (vv_video != null) {
+            if (lastPosition > 0) {
+                vv_video.seekTo(lastPosition);
+            }
+            if (wasPlaying && prepared) {
+                vv_video.start();
+            }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player once its surface goes away and prepares again on
+        // return, so its position and state cannot be read until onPrepared runs.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!capturedInPause) {
+            capturePlaybackState();
+        }
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    /**
+     * Reads position and playing state from the view while it is prepared; otherwise keeps the
+     * values restored or captured earlier.
+     */
+    private void capturePlaybackState() {
+        if (vv_video == null || !prepared) {
+            return;
+        }
+        lastPosition = vv_video.getCurrentPosition();
+        wasPlaying = vv_video.isPlaying();
     }
 
     @Override
